The order creation tests publish only one kind of order: a scheduled one paid with the fixed 5.00 coupon. The discount coupon is repriced on the page but never carried into a published order, an order whose coupon was dropped again is never published, and neither is one with immediate pick-up. The price detail is compared only for the 18.00 base price, so the charge for extra weight is not checked there. Please cover these cases through to the stored order, including publishing after earlier refusals, so that wrong charges or wrongly spent coupons are caught. Keep all existing checks.

The tests stop short at the point where money is involved. Only one of them gets as far as a stored order, and it does so with a 5.00 coupon and an expected pay_money of "15.00". The discount coupon test ends once the page shows 18.00元 again and the price detail has been compared. The refusal test ends with an empty order list. So most of what is known about pricing is known about the page, and little about what is stored.

That gap matters because the page text and the stored order are two separate results. A page could show a discounted price and still submit the undiscounted one, or submit a coupon the user has just deselected. Neither mistake would be noticed today with the discount coupon. In the coupon test the last things examined are 不使用优惠券 and the detail string, and nothing is published afterwards.

The detail string has a similar limit. It is compared once, with 总重量5公斤, 超重费0.00元 and 总计18.00元. A zero surcharge is the least informative value that row can have, because a surcharge that never leaves zero passes as well. The header already states that one added kilogram brings the price to 20.00, so the interesting breakdown is the one for that price.

I want three new scenarios: a discount coupon applied after the weight is raised and then spent, a fixed coupon chosen and then dropped before publishing, and an order that is refused twice and then completed. Each ends by reading the order back from the backend store, which is how the composed order from home is already verified. The existing tests keep their own scenarios, since stretching them would make a failure harder to place.

All three need the same closing steps, so I pull those into a helper that clicks tv_publish, checks that OrderPayTypeActivity is started and returns the stored order. The check that status is 1 moves there from the home test, so it now applies to every published order. The helper also requires exactly one order in the store. The present code takes element 0 without looking at the size, so a double submission would go unnoticed; with the size check it fails.

Immediate pick-up also becomes a helper. The refusal test opens the time dialog, confirms it without turning a wheel and expects 立即取件. I keep that assertion inside the helper, so the refusal test loses nothing and the new scenarios prove the pick-up choice each time they make it. The helpers that read text are instance methods, because I only see text called from instance methods here and do not want to assume it is static.

Building the detail string is the third shared piece. The loop appends title, value and a semicolon for each laid-out row, and that stays the same when it becomes a method returning a String. The existing comparison keeps its full literal, so the number and order of rows for the base price are still fixed exactly. The remark about empty rows moves with the loop, where it still describes what the string contains.

For the heavier parcel I compare only the rows that should move, not the whole string. The expected fragments are 总重量6公斤;;超重费2.00元; and 总计20.00元;. The 2.00 is the difference between 20.00 and 18.00, and the row it lands in is probably the overweight row, since weight is what changed. Several other rows come out empty in the base string, and I would sooner not claim what they do when the weight changes.

Timing needs a little care there. The price label and the rows of the RecyclerView need not settle at the same instant, because rows have to be laid out again before their children show new text. I therefore wait for the new total to appear in the detail before asserting the weight and surcharge. The wait is itself a check, because it cannot succeed if the total never reaches 20.00.

The discount case works out as follows. The coupon is created with discount 8, and the header gives 14.40 for it on 18.00, which is eighty percent. On 20.00 the same rule gives 16.00 on the page and -4.00元 in tv_coupon. The stored pay_money must then be "16.00" and the coupon state 2. If a discount were computed from the base price alone, the reduction would be 3.60 and the page would show 16.40元, so this input separates the two readings. The present coupon test returns to 18.00元 and stops, so it cannot tell them apart.

For the dropped coupon the sequence is 20.00, then 15.00 with the fixed coupon, then 20.00 again once row 0 is chosen. Publishing must store "20.00". I remember the coupon's state before the page opens and compare against it at the end, which avoids writing down a number for the unused state that I would only be guessing. I raise the weight first because the coupon's name, 满20减5, suggests a threshold of 20, and the case should not hinge on that threshold.

The third scenario follows the refusal messages 请选择物品类型 and 请选择取件时间 and then supplies what each asks for. Just before the final click the store must still be empty, and afterwards it must hold one order. That shows that a refusal neither leaves something behind nor blocks the next attempt. The expected price is 20.00 because choosing the goods type also adds the kilogram, and the consignee must be 李四, the receiver the order page is probably opened with.

I leave the delivery service out of that recovery path. The refusal test clicks the second service row and still gets 请选择配送方式, and I do not know which click would restore a valid choice. The home test publishes without any service click just before its publish step, so a default is probably in place as long as the rows are left alone. The new scenarios rely on that and do not touch them.

Finally, the header says that all expected prices follow from one trip and lists them, so it needs the 16.00 case and a clear statement of which prices include the added kilogram. It also speaks of a single published order, which stops being true. What remains to be confirmed by running the tests is the overweight row's value and that the direct order page publishes just as the one reached through a saved address does; both are inferred from the behaviour the existing assertions describe.

@@ -3,9 +3,9 @@
  * checks made before publishing. Child screens and dialogs are driven through helpers: the
  * goods-type and time dialogs are handled in place, while the coupon, remark and address screens
  * have their results handed back with returnTo. All expected prices follow from one trip: the base
- * 18.00 for 7.7 km, 20.00 after one kilogram is added, 15.00 with a 5.00 coupon and 14.40 with the
- * discount coupon. The published order is then read back from backend.store and compared field by
- * field.
+ * 18.00 for 7.7 km, 20.00 after one kilogram is added, 15.00 with a 5.00 coupon off that, and with
+ * the discount coupon 14.40 without the added kilogram or 16.00 with it. Published orders are read
+ * back from backend.store and compared field by field.
  */
 package com.quataro.zhuansong.business;
 
@@ -136,6 +136,40 @@
         shadowOf(page).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Immediate pick-up: the time dialog confirmed without turning any wheel.
+     */
+    private void chooseImmediatePickUp(OrderDetailActivity page) {
+        click(page.findViewById(R.id.tv_receive_time));
+        click(shownDialog().findViewById(R.id.btn_confirm));
+        assertEquals("立即取件", text(page, R.id.tv_receive_time));
+    }
+
+    /**
+     * The laid-out rows of the price detail, each as title, value and ';'. Rows with empty texts
+     * still add a separator, so the string fixes both the number and the order of rows.
+     */
+    private String priceDetail(OrderDetailActivity page) {
+        RecyclerView detail = page.findViewById(R.id.rv_price_detail);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < detail.getChildCount(); i++) {
+            titles.append(text(detail.getChildAt(i), R.id.tv_title)).append(text(detail.getChildAt(i), R.id.tv_value)).append(';');
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Publishes a complete order: the pay screen opens and the store holds this one order.
+     */
+    private Store.Order publish(OrderDetailActivity page) {
+        click(page.findViewById(R.id.tv_publish));
+        assertEquals(OrderPayTypeActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        assertEquals(1, backend.store.orders.size());
+        Store.Order order = backend.store.orders.get(0);
+        assertEquals(1, order.status);
+        return order;
+    }
+
     @Test
     public void anOrderIsComposedAndPublishedFromHome() {
         Store.User user = merchant("13900001001");
@@ -189,11 +223,8 @@
         waitFor(() -> text(page, R.id.tv_pay_money).equals("15.00元"));
         assertEquals("-5.00元", text(page, R.id.tv_coupon));
 
-        click(page.findViewById(R.id.tv_publish));
-        assertEquals(OrderPayTypeActivity.class.getName(), nextStarted(page).getComponent().getClassName());
-        Store.Order order = backend.store.orders.get(0);
+        Store.Order order = publish(page);
         assertEquals("15.00", order.pay_money);
-        assertEquals(1, order.status);
         assertEquals("餐饮美食", order.goods_type);
         assertEquals("易碎，轻放", order.remark);
         assertEquals("赵六", order.consignee.get("person"));
@@ -216,14 +247,48 @@
         chooseCoupon(page, 0, R.id.cb_use_coupon);
         waitFor(() -> text(page, R.id.tv_pay_money).equals("18.00元"));
         assertEquals("不使用优惠券", text(page, R.id.tv_coupon));
-        RecyclerView detail = page.findViewById(R.id.rv_price_detail);
-        StringBuilder titles = new StringBuilder();
-        // Each laid-out row adds title, value and ';', so rows with empty texts still add a
-        // separator, and the expected string fixes both the number and the order of rows.
-        for (int i = 0; i < detail.getChildCount(); i++) {
-            titles.append(text(detail.getChildAt(i), R.id.tv_title)).append(text(detail.getChildAt(i), R.id.tv_value)).append(';');
-        }
-        assertEquals(";;总重量5公斤;;超重费0.00元;;;;小费0.00元;总计18.00元;;", titles.toString());
+        assertEquals(";;总重量5公斤;;超重费0.00元;;;;小费0.00元;总计18.00元;;", priceDetail(page));
+    }
+
+    @Test
+    public void aDiscountCouponCoversTheExtraWeightAndIsSpent() {
+        Store.User user = merchant("13900001004");
+        Store.Coupon coupon = backend.store.addCoupon(user, "八折券", 2, "0", 1);
+        coupon.discount = 8;
+        OrderDetailActivity page = orderPage(home());
+
+        chooseGoodType(page);
+        waitFor(() -> text(page, R.id.tv_pay_money).equals("20.00元"));
+        // The rows are laid out again after the price changes, so the new total is awaited first.
+        waitFor(() -> priceDetail(page).contains("总计20.00元;"));
+        assertTrue(priceDetail(page).contains("总重量6公斤;;超重费2.00元;"));
+        chooseImmediatePickUp(page);
+        chooseCoupon(page, 1, R.id.rl_coupon_item);
+        // 80 percent of 20.00, not of the 18.00 base price.
+        waitFor(() -> text(page, R.id.tv_pay_money).equals("16.00元"));
+        assertEquals("-4.00元", text(page, R.id.tv_coupon));
+
+        assertEquals("16.00", publish(page).pay_money);
+        assertEquals(2, coupon.state);
+    }
+
+    @Test
+    public void aDroppedCouponIsNeitherChargedNorSpent() {
+        Store.User user = merchant("13900001005");
+        Store.Coupon coupon = backend.store.addCoupon(user, "满20减5", 1, "5", 1);
+        int unused = coupon.state;
+        OrderDetailActivity page = orderPage(home());
+
+        chooseGoodType(page);
+        waitFor(() -> text(page, R.id.tv_pay_money).equals("20.00元"));
+        chooseImmediatePickUp(page);
+        chooseCoupon(page, 1, R.id.rl_coupon_item);
+        waitFor(() -> text(page, R.id.tv_pay_money).equals("15.00元"));
+        chooseCoupon(page, 0, R.id.cb_use_coupon);
+        waitFor(() -> text(page, R.id.tv_pay_money).equals("20.00元"));
+
+        assertEquals("20.00", publish(page).pay_money);
+        assertEquals(unused, coupon.state);
     }
 
     @Test
@@ -238,10 +303,7 @@
         chooseGoodType(page);
         click(page.findViewById(R.id.tv_publish));
         assertEquals("请选择取件时间", toast());
-        click(page.findViewById(R.id.tv_receive_time));
-        // Confirming the time dialog without turning any wheel selects immediate pick-up.
-        click(shownDialog().findViewById(R.id.btn_confirm));
-        assertEquals("立即取件", text(page, R.id.tv_receive_time));
+        chooseImmediatePickUp(page);
         RecyclerView services = page.findViewById(R.id.rv_peisong);
         waitFor(() -> services.getChildCount() == 2);
         // After the second of the two service rows is clicked, publishing still reports no
@@ -252,4 +314,24 @@
         // None of the refused attempts may reach the store as an order.
         assertTrue(backend.store.orders.isEmpty());
     }
+
+    @Test
+    public void aRefusedOrderIsPublishedOnceItIsCompleted() {
+        merchant("13900001006");
+        OrderDetailActivity page = orderPage(home());
+
+        click(page.findViewById(R.id.tv_publish));
+        assertEquals("请选择物品类型", toast());
+        chooseGoodType(page);
+        waitFor(() -> text(page, R.id.tv_pay_money).equals("20.00元"));
+        click(page.findViewById(R.id.tv_publish));
+        assertEquals("请选择取件时间", toast());
+        chooseImmediatePickUp(page);
+        assertEquals(0, backend.store.orders.size());
+
+        Store.Order order = publish(page);
+        assertEquals("20.00", order.pay_money);
+        assertEquals("餐饮美食", order.goods_type);
+        assertEquals("李四", order.consignee.get("person"));
+    }
 }
